On the theme screen, Save treats any selected theme as one worth restarting for. If the selected theme is the one already stored, the user is still asked to confirm and the whole app restarts for nothing. If a theme's id is not a whole number, confirming throws instead of saving.

Save should ask for a restart only when there is a usable, different theme to apply, and otherwise give a short message. Tapping a theme that cannot be applied should say so and leave the earlier choice alone. What the user confirms must be what gets stored.

The save branch walks the adapter's items, stops at the first one whose isSelectManage is "1", and opens the confirmation dialog straight away. It never looks at which theme that item is. The only time the id matters is inside the OK handler, where it goes through toInt() and into CacheManager.themes just before AppUtils.relaunchApp(). So every question about whether the choice makes sense is asked too late or not at all.

The first gap is the unchanged choice. The list is loaded starting from the stored theme id, so the current theme probably arrives already marked. A user who opens the screen and presses Save without touching anything would then be asked to restart. Say the stored value is 7 and the selected id is "7". Today the dialog opens, OK writes 7 over 7, and the app relaunches into the same look. With the new check, the id becomes 7, matches CacheManager.themes, and the user gets a short message with no dialog and no restart.

The second gap is an id that does not parse. With a selected id of "abc" or an empty string, the dialog still opens normally, and toInt() throws NumberFormatException from the click handler once the user presses OK. The user has agreed to a restart and gets an exception instead. Using toIntOrNull() before the dialog turns that into a null I can act on, and the message appears in place of a question that cannot be honoured.

The third gap is smaller and sits in the OK handler itself. It searches the items again for a "1" and stores through a safe call, while the relaunch follows regardless. If the list has been replaced in the meantime and nothing is marked, the app restarts without storing anything. The dialog probably blocks taps while it is up, but the list comes from a flow that can publish again, so I do not want the result to depend on it. Keeping the already parsed id in a local value and storing that ties the write to the choice for which the dialog was opened.

I could wrap the conversion in the OK handler in a try and catch, which is the smallest way to stop the exception. That still leaves the user confirming a restart that then does not happen, and it does nothing for the unchanged theme. Checking before the dialog deals with both cases at one point, and the handler becomes simpler because it no longer has to search or convert.

Tapping needs the parse check too. The click handler starts by setting every item's flag to "0", so a tap on a theme that can never be saved wipes out a perfectly good earlier selection. I want to test the id before that loop runs, show the message and leave the let block. If "3" is selected and the user taps an item with id "abc", today "3" loses its mark, whereas with the check it keeps it. Nothing is rebound, because nothing has changed.

With the tap guarded, the save check for an unparseable id may look redundant, but it is not. An item can come in with its flag already set to "1" without a tap, and I should not assume the loaded data is clean. The two places share one message, so I keep that text in a private constant in the companion object. The message for the already active theme is used once and stays inline like the other texts.

Both new exits at save use break, so a click produces one outcome: the first selected item decides, and the loop ends there. isSelected is set to true before either check, which keeps these cases apart from the case of having no selection at all. The comment above the loop speaks only of the dialog, and the header says the flag alone decides between dialog and toast, so both need rewording to stay true.

An ordinary change of theme should feel the same as now. With 7 stored and "12" selected, the id parses, differs from the stored value, the same dialog opens, and OK stores 12 and relaunches. toIntOrNull() accepts the same decimal strings that toInt() does, so no theme that can be saved today becomes unavailable. SettingActivity opens this screen through start(this), and that function keeps its signature.

Tests should pin down four things: saving the stored theme opens no dialog and triggers no relaunch; saving an item marked "1" with a non-numeric id shows the message and leaves CacheManager.themes alone; tapping such an item keeps the previous selection; and saving a different valid theme still asks first and then stores that id. A useful extra case empties the list while the dialog is open and checks that OK still stores the confirmed id.

@@ -3,8 +3,9 @@
  * choice before restarting the app. The view model loads the list, starting from the stored theme
  * id, and publishes it through a themeList flow. setThemeListData collects that flow and turns
  * each page state into loading, list or empty UI. Selection lives only in each item's
- * isSelectManage flag ("1" selected, "0" not). On save, that flag decides whether a confirmation
- * dialog or a toast is shown.
+ * isSelectManage flag ("1" selected, "0" not). On save, the confirmation dialog is shown only when
+ * the selected item has a numeric id that differs from the stored theme. With no selection, an
+ * unusable id or the theme already in use, a toast is shown instead and the app is not restarted.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.setting
 
@@ -33,6 +34,10 @@
 class ChangeThemeActivity : Hilt_ChangeThemeActivity() {
 
     companion object {
+        // Shown when a theme's id is not a number, so it could not be stored as the new theme.
+        private const val THEME_UNAVAILABLE =
+            "\u8be5\u4e3b\u9898\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u4e3b\u9898"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeThemeActivity::class.java))
         }
@@ -69,6 +74,12 @@
             // update.
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.getItem(position)?.let {
+                    // A theme that cannot be stored is refused before any flag is cleared, so the
+                    // earlier selection stays as it was.
+                    if (it.id.toIntOrNull() == null) {
+                        toast(THEME_UNAVAILABLE)
+                        return@let
+                    }
                     mAdapter.items.forEach { bean ->
                         bean.isSelectManage = "0"
                     }
@@ -96,12 +107,24 @@
         binding.run {
             when (view) {
                 mBtnSave -> {
-                    // Scans for the first selected item; the break after showing the dialog
-                    // ensures at most one dialog opens per click.
+                    // Scans for the first selected item; every path through the match ends in a
+                    // break, so at most one dialog or toast is shown per click.
                     var isSelected = false
                     for (bean in mAdapter.items) {
                         if (bean.isSelectManage == "1") {
                             isSelected = true
+                            // An item may already be selected when the list arrives, without
+                            // passing the check made on tap, so its id is checked here as well.
+                            val themeId = bean.id.toIntOrNull()
+                            if (themeId == null) {
+                                toast(THEME_UNAVAILABLE)
+                                break
+                            }
+                            // Restarting for the theme already in use would change nothing.
+                            if (themeId == CacheManager.themes) {
+                                toast("\u5f53\u524d\u5df2\u662f\u8be5\u4e3b\u9898")
+                                break
+                            }
                             MessageDialog.show(
                                 "\u63d0\u793a",
                                 "\u5207\u6362\u4e3b\u9898\u98ce\u683c\u9700\u8981\u91cd\u542f\u5e94\u7528\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
@@ -110,14 +133,11 @@
                             ).apply {
                                 setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
                                 setMessageTextInfo(TextInfo().setFontSize(14).setBold(true))
-                                // Looks up the selected item again when OK is pressed and stores
-                                // its id, converted to an Int, as the new theme before the
-                                // relaunch.
+                                // Stores the id that was checked before the dialog opened, so a
+                                // list update in the meantime cannot change what was confirmed
+                                // or cause a relaunch with nothing stored.
                                 setOkButtonClickListener { _, _ ->
-                                    mAdapter.items.firstOrNull { it.isSelectManage == "1" }
-                                        ?.let {
-                                            CacheManager.themes = it.id.toInt()
-                                        }
+                                    CacheManager.themes = themeId
                                     // The new theme only takes effect after a restart
                                     AppUtils.relaunchApp()
                                     // Returning false lets DialogX dismiss the dialog normally.
